The sidebar gets stuck or out of date after two actions that leave the user on the same screen.

First, confirming "Cancel Order" on any screen that does not close empties the cart. The sidebar still offers Cancel Order and the current-order entry with its badge, and that entry leads to an empty cart.

Second, tapping the current-order entry while the cart is already open inside a menu screen leaves the sidebar locked for good, so no option responds.

After either action the sidebar should show only the options that fit the new state and should respond to taps again.

Every option in the sidebar uses the same double-tap guard. The click handler returns early if `sideBar.isLocked()` is true and otherwise calls `lockUp()`. The lock has to be released later by whatever path the click takes. For options that start another activity, the lock is probably released when the host resumes, which is outside these lines. For actions that keep the user on the current screen, the release has to happen here.

The current-order handler breaks that rule inside a `BaseMenuActivity`. It closes the sidebar and then runs `if(menuActivity.isCartOpen()) return;` before `menuActivity.unLock()`. When the cart is already open, the handler leaves with the lock still held. No activity is started, so there is probably no resume to release it either. From then on every option's handler sees `isLocked()` as true and does nothing. The comment above those lines even describes this as intended, but nothing ever releases the lock afterwards. I move the `unLock()` call above the cart check so both branches release the lock. The toggle still happens only when the cart is closed, so an open cart is not closed by mistake.

The cancel-order confirm path has a different problem. `buildMenu` decides which options exist from `getAppCart().hasData()`, and it is the only place the option list is made. After `emptyCart()`, a `BaseMenuActivity` host is finished, so its sidebar goes away with it. A `MobileHubActivity` host is refreshed and its sidebar closed, and any other host is only unlocked. In those last two cases the option list was built while the cart still had data. Cancel Order and the current-order entry stay in place, and the badge stays too, even though the cart is now empty. When the user opens the sidebar again and taps "back to order", `MenuActivity` starts with `SHOW_CART` set to true and shows an empty cart.

The fix is to call `buildMenu(sideBar, context)` after emptying the cart for every host that is not finished. `buildMenu` already clears the sidebar options and the amount-change listeners before it rebuilds. Calling it again therefore leaves no duplicate entries and no stale listener still pointing at the old badge view. `MobileHubActivity` passes its application context to `buildMenu`, and `context` in `addCancelOrderOption` is the same object. Inflating the cart badge and reading strings through it already works on the first build, so a rebuild with it is safe. For an empty cart the rebuild does not inflate the badge at all.

I considered adding the refresh to `refreshVisibleData()` in the hub instead. That would repair only one host and would depend on code outside this class. The general "other host" case would still be wrong. `MobileHubActivity` probably calls `buildMenu` from its own lifecycle code, so the menu may be rebuilt twice in that case. That is harmless, because each build starts from an empty list. I also considered hiding or disabling the two cart options in place. But the sidebar API exposes only `addSidebarOption` and `clearSidebarOptions`, so a full rebuild is the only clean way to remove entries.

The order inside the confirm callback matters. I empty the cart first, so `hasData()` is false when `buildMenu` checks it. Next comes the rebuild, then the hub's refresh and close, and last the `unLock()` that was already there. Emptying the cart probably fires the registered amount-change listener, which sets the old badge to the new quantity. That view is about to be discarded, so the update does no harm, and the rebuild then clears that listener. The `BaseMenuActivity` branch is unchanged. It finishes without a rebuild, because rebuilding a menu on a finishing activity would be wasted work.

Here is an example. On the hub screen with two items in the cart and the user logged in, the sidebar shows Cancel Order, back to order with a badge, Settings and Logout. Today, after confirming the cancel, those same four entries come back the next time the sidebar opens. With the new lines, the rebuild sees `hasData()` as false and builds only Settings and Logout.

For the second example, take a `MenuActivity` with the cart open. Today, tapping current order closes the sidebar and returns with the lock held, and every later tap on any option returns at the `isLocked()` check. With the new lines, the same tap closes the sidebar, releases the lock and leaves the cart open. The next tap on Settings starts the settings screen as usual.

Two comments become false and need updating. The first is the inline comment in the confirm callback that says any other host "only empties the cart and unlocks". The second is the one that says an open cart keeps the lock held. I also extend the `buildMenu` doc so it says the builder is called again after an order is cancelled, so that anyone changing the listener-clearing logic knows it is re-entered from a click callback.

A test should cover four things. First, cancelling on a host that is neither a menu screen nor the hub leaves exactly the Settings and Login or Logout options. Second, the hub ends up with its sidebar closed and the same reduced list. Third, after tapping current order with the cart open, `isLocked()` is false and the cart is still open. Fourth, with the cart closed the toggle still happens once.

@@ -44,6 +44,8 @@
 	 * Rebuilds the sidebar from scratch, in this order: Cancel Order and Current Order only when
 	 * the cart has data, then Settings, then Login or Logout. The amount-change listeners are
 	 * cleared first because each build registers a new one for its freshly inflated cart view.
+	 * Besides the hosts' own calls, this is also called again after an order is cancelled on a
+	 * host that stays open, so the cart options disappear once the cart is empty.
 	 */
 	public static void buildMenu(SideBarInterface sbi, Context c) {
 		// Get a handle on the activity's resources
@@ -104,14 +106,21 @@
 						// Empty the cart
 						sideBar.getAppCart().emptyCart();
 						
-						// After the cart is emptied, a BaseMenuActivity host is finished, and a
-						// MobileHubActivity host is refreshed and has its sidebar closed. Any
-						// other host only empties the cart and unlocks.
+						// After the cart is emptied, a BaseMenuActivity host is finished. Every
+						// other host stays on screen, so its sidebar is rebuilt to drop the
+						// Cancel Order and Current Order options that no longer apply. A
+						// MobileHubActivity host is then also refreshed and has its sidebar
+						// closed.
 						if(sideBar instanceof BaseMenuActivity) {
 							((BaseMenuActivity) sideBar).finish();
-						} else if(sideBar instanceof MobileHubActivity) {
-							((MobileHubActivity) sideBar).refreshVisibleData();
-							sideBar.closeSidebar();
+						} else {
+							// Rebuild the sidebar now that the cart is empty
+							SideBarMenuBuilder.buildMenu(sideBar, context);
+							
+							if(sideBar instanceof MobileHubActivity) {
+								((MobileHubActivity) sideBar).refreshVisibleData();
+								sideBar.closeSidebar();
+							}
 						}
 						
 						// Unlock the sidebar
@@ -199,10 +208,10 @@
 					sideBar.closeSidebar();
 					
 					BaseMenuActivity menuActivity = (BaseMenuActivity) sideBar;
-					// If the cart is already open, the lock stays held and nothing is toggled.
-					// Otherwise the lock is released before the cart is toggled.
+					// The user stays on this screen, so the lock is released in both cases.
+					// An already open cart is left as it is; otherwise the cart is toggled.
+					menuActivity.unLock();
 					if(menuActivity.isCartOpen()) return;
-					menuActivity.unLock();
 					
 					// Automatically open the shopping cart for the user
 					menuActivity.toggleCart(null);
